The list helper for the goods tests can only reach a row by its position. A test that wants "the row for this product" has to know where that product lands. If the server's order changes, the test either breaks or quietly checks the wrong row. That is also not how a person looks for a product: they scroll down until they see its name.

Tests should be able to ask for the first row that shows a given text, scrolled into view as a user would. If no row shows it, the failure should say what the rows showed instead.

Today `row(AbsListView list, int position)` does four things. It puts the window into touch mode and rebinds the adapter if the list was not already in touch mode. It lets the main looper idle. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. It then takes the child at `position - getFirstVisiblePosition()` and asserts that it is not null. Every caller has to know the position in advance. In the program, tests reach rows as `row(list, 0)` and then read a 自营 tag or a more button off them. That works only while the data arrives in that exact order.

The gap is that nothing lets a test say which row it means by what the row shows. When a list is sorted differently, gains a header, or the server returns goods in another order, a positional test either fails with "row 0 is not on the screen"-style messages or passes on a row it never meant to check. A user never counts rows. They scroll until they see the name they want.

I want a second `row` that takes the text instead of the position. It should return the first row, counting from the top, that shows that text while it is on the screen.

The scrolling part of the present `row` is exactly what a search needs for every position it visits. So I move that body, unchanged, into a private `scrolledTo(list, position)` that returns the child or null. The positional `row` keeps its assertion and its message "row N is not on the screen", so its callers get the same row and the same failure they get now. The text-based `row` walks positions from 0 to `list.getCount() - 1`. For each one it calls `scrolledTo` and asserts the same way, so a row the list cannot draw still fails loudly instead of being skipped. It then checks whether the row contains a shown view with the text.

For the match I use `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, the same call `back` already relies on to find 返回. A TextView matches when its text contains the searched text, ignoring case. I also require `isShown()` on the found view, so a hidden tag or a collapsed section does not count. That is what "as the screen draws it" means elsewhere in this class.

I considered two alternatives. One is asking the adapter's items directly, which would skip the screen altogether. The other is comparing one fixed view id. Both would lose the point: the adapter's data is not what the user sees, and a fixed id would tie the helper to one row layout. The goods lists use several row layouts.

When nothing matches, the failure should help. While walking, I collect what each visited row says: the texts of its shown TextViews, in the order of its view tree, joined with " | ". I then call `fail` with "no row shows "…"; the rows show [...]". This needs a small recursive walk over `ViewGroup` children, plus imports for `ViewGroup`, `TextView` and the static `fail`. Since `fail` returns nothing, the method ends with `return null` for the compiler. That line is never reached. For lists I keep the fully qualified `java.util.List` and `java.util.ArrayList` that `dialog` and `back` already use, rather than adding java.util imports the file does not have.

Here is an example with a list of two rows, one saying 毛巾 and one saying 牙刷. `row(list, 1)` returns the 牙刷 row today and still does. `row(list, "牙刷")` visits position 0, finds no shown view containing 牙刷, and records "毛巾". It then visits position 1, scrolling it into view if needed, and returns that row. `row(list, "杯子")` visits both positions and fails with: no row shows "杯子"; the rows show [毛巾, 牙刷]. For an empty list, `getCount()` is 0, so the loop does not run and the failure reads: the rows show [].

Edge cases follow from the design. Headers and footers are counted by `getCount()` and are visited like any row, so a header showing the text would be returned first. That matches "the first row from the top". The first call into `scrolledTo` still handles leaving non-touch mode and notifying the wrapped `BaseAdapter`. Later calls find the list already in touch mode and only scroll. After a successful search, the list is left scrolled so the returned row is on the screen, ready to be tapped. After a failed search, it is left at the end. Matching is by containment, so "毛" would match "毛巾". The doc comment says so, and a test that needs an exact row should pass the whole name.

The class comment changes to say that a row can be reached by its place or by what it says. No existing comment becomes false. The positional `row`'s inline comments move with its body into `scrolledTo`, where they still describe what that code does.

A test of the helper itself should pin down three things. It should return a row further down that starts off the screen, so the list must scroll to reach it. It should ignore text that is present in a row but not shown. Its failure message should list what the rows show. Positional callers need no change.

@@ -3,17 +3,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.shop.seller.start.Screens;
 import com.shop.seller.testing.ServerRule;
@@ -22,12 +25,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A list's row as the phone's screen draws it (scrolled to, as a user would), and windows just opened laid out. */
+/** A list's row as the phone's screen draws it (scrolled to, as a user would: by its place or by what it says), and windows just opened laid out. */
 final class Rows {
     private Rows() {
     }
 
     static View row(AbsListView list, int position) {
+        View row = scrolledTo(list, position);
+        assertNotNull("row " + position + " is not on the screen", row);
+        return row;
+    }
+
+    /**
+     * The first row, from the top of the list, that shows the text (a goods name, a tag), scrolled to as a user looks
+     * down the list for it; a row shows it when one of its words on the screen contains it, in any case.
+     */
+    static View row(AbsListView list, String text) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = scrolledTo(list, position);
+            assertNotNull("row " + position + " is not on the screen", row);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            for (View v : found) {
+                if (v.isShown()) return row;
+            }
+            seen.add(says(row));
+        }
+        fail("no row shows \"" + text + "\"; the rows show " + seen);
+        return null;
+    }
+
+    /** The row at the position, scrolled onto the screen in touch mode; null if the list draws it nowhere. */
+    private static View scrolledTo(AbsListView list, int position) {
         if (!list.isInTouchMode()) {
             touch(list);
             // leaving the selection cleared the rows' own selected marks (a supply button's): the list binds them again
@@ -40,9 +70,7 @@
             list.setSelection(position); // scrolled to; in touch mode no row is marked selected
             shown();
         }
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertNotNull("row " + position + " is not on the screen", row);
-        return row;
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** A finger on the screen puts its window in touch mode, where a list marks no row (and none of its buttons) selected. */
@@ -96,4 +124,26 @@
     static void shown() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What a row says: the texts of its shown words, in the order of its views, joined by " | ". */
+    private static String says(View row) {
+        StringBuilder said = new StringBuilder();
+        collect(row, said);
+        return said.toString();
+    }
+
+    private static void collect(View v, StringBuilder said) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                if (said.length() > 0) said.append(" | ");
+                said.append(text);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), said);
+        }
+    }
 }
